A label can only be picked with the mouse by clicking within a few pixels of its anchor point. For a left-aligned label that is the start of the baseline, for a right-aligned one the end, so clicking on the visible text itself usually does nothing. Labels should also be selectable by clicking anywhere inside the text as last drawn, while the existing anchor hit area keeps working. Callers such as the canvas should also be able to ask for the rectangle the text occupied, so they can outline or highlight it.

Today `hitTest` only compares the target point with `m_ptLocation`, the device anchor computed in `setScale`. A hit needs both the horizontal and vertical offsets to be below `HIT_SQUARE`, which is 4. That gives a 7×7 pixel box around the anchor. The anchor is the baseline point that `drawLabel` aligns the text against, so the box sits at one end or in the middle of the text depending on `m_Align`, and always on the baseline. Most of the text's visible area cannot be clicked.

The cause is that the label never remembers how big its text was. `drawLabel` builds the font, gets `FontMetrics`, computes `nWidth` and shifts `nStart` for the alignment. All of that is thrown away once `drawString` returns. `hitTest` has no `Graphics`, so it cannot measure the text itself.

My plan is to have `drawLabel` record what it already computes. It stores the text start relative to the anchor (`nStart - m_ptLocation.x`), the width `nWidth`, and the ascent and descent from the same `FontMetrics`, and sets a measured flag. I store the start as an offset rather than an absolute x on purpose. If the label is rescaled and moves, the stored extent travels with `m_ptLocation` instead of pointing at the old spot.

A new public accessor turns those values into a `Rectangle`: x is anchor plus offset, y is anchor y minus ascent, the width is the stored width, and the height is ascent plus descent. It returns null when nothing has been measured. `hitTest` keeps its anchor test exactly as it is. Only if that fails does it check whether the rectangle exists and contains the point. The result is still 1 or `HIT_NONE`, so callers that compare against `XYLabel.HIT_NONE` behave the same and just get more hits.

I considered measuring inside `hitTest` by passing it a `Graphics` or `FontMetrics`. That would change a signature the canvas already calls, and the metrics would have to repeat the font construction in `drawLabel`. Recording the measurement at draw time uses numbers that exactly match what went on screen, including the alignment shift. Another option was to simply widen `HIT_SQUARE`. That would still be a square around the anchor and would not follow the text's width or alignment.

The width is the already scaled value that `drawLabel` uses for alignment, `fm.stringWidth(m_Text) * PixelScale`. That keeps the rectangle consistent with where `nStart` places the text. The ascent and descent are taken unscaled, just as the vertical placement in `drawLabel` does not scale anything today.

Stale data is the main edge case. If the text or the height changes, the recorded width no longer fits until the next draw. So `setLabel` and `setHeight` clear the measured flag, and `hitTest` falls back to the anchor square alone until `drawLabel` runs again. The constructors also start with the flag cleared, so a label that has never been drawn behaves exactly as before. `setColor` does not affect size and leaves the flag alone.

There is a second path in the canvas that calls the no-argument `setScale()` and then `hitTest`. There the text box is placed around the untransformed location, at the offset from the last draw. That is probably the right coordinate space for that path, but it still has to be checked. In any case the anchor test there is unchanged.

As an example, take a centred label anchored at (100, 50) whose text measured 40 wide at pixel scale 1, with ascent 10 and descent 3. The text starts at 80, so the rectangle is x 80 to 119 and y 40 to 52. A click at (115, 45) misses today because |115−100| = 15 is not below 4. With the new check it falls inside the rectangle and returns 1. A click at (100, 52) hits today through the anchor square, with offsets 0 and 2, and still hits the same way. A click at (130, 45) misses both before and after.

A test should pin several things down. A label that has not been drawn returns null bounds and only anchor hits. After drawing, points inside the text hit for each of the three alignments. `Rectangle.contains` excludes the right and bottom edges, so a point at exactly x + width misses. Calling `setLabel` or `setHeight` after a draw drops back to anchor-only hits until the next draw. The doc comments on `drawLabel` and `hitTest` also need to say that the text extent is recorded and used.

@@ -34,6 +34,11 @@
 private int m_Align;						// left, center or right
 private Color m_Color;						// color of text or font
 private int m_Hit;							// current state
+private boolean m_bMeasured;				// true once drawLabel has measured the text
+private int m_nOffset;						// text start relative to device x, from last draw
+private int m_nWidth;						// text width in device units, from last draw
+private int m_nAscent;						// font ascent, from last draw
+private int m_nDescent;						// font descent, from last draw
 
 /**
  * Defaults to left alignment and black.
@@ -55,13 +60,14 @@
 	m_Text = theText;
 	m_Align = Align;
 	m_Hit = HIT_NONE;
+	m_bMeasured = false;
 	
 }
 
 /**
  * Temporarily switches to size m_Size and the label colour, then restores both. Text width is
  * multiplied by PixelScale before alignment; e.g. width 40 at scale 1 starts a centred label 20
- * left of the anchor.
+ * left of the anchor. The text extent used here is recorded so hitTest can match clicks on the text.
  */
 void drawLabel(Graphics g, int PixelScale){
 
@@ -78,6 +84,11 @@
 	else 
 		if(m_Align == ALIGN_RIGHT)
 			nStart -= nWidth;
+	m_nOffset = nStart - m_ptLocation.x;
+	m_nWidth = nWidth;
+	m_nAscent = fm.getAscent();
+	m_nDescent = fm.getDescent();
+	m_bMeasured = true;
 	g.drawString(m_Text, nStart, m_ptLocation.y);
 	g.setFont(theFont);
 	g.setColor(theColor);
@@ -85,7 +96,8 @@
 }
 
 /**
- * Compares ptTarget with the device location from setScale; a hit needs both offsets below 4.
+ * Compares ptTarget with the device location from setScale; a hit needs both offsets below 4,
+ * or, once drawLabel has measured the text, a point inside the text bounds.
  * Returns 1 or HIT_NONE.
  */
 public int hitTest(Point ptTarget){
@@ -94,12 +106,29 @@
 
 	if((Math.abs(ptTarget.x-m_ptLocation.x) < HIT_SQUARE) && (Math.abs(ptTarget.y-m_ptLocation.y) < HIT_SQUARE))
 		m_Hit = 1;
+	else{
+		Rectangle theBounds = getTextBounds();
+		if(theBounds != null && theBounds.contains(ptTarget))
+			m_Hit = 1;
+	}
 	
 	return m_Hit;	// return the result of the search
 	
 }
 
 public int getHit(){return m_Hit;}		// get hit code
+
+/**
+ * Text extent from the last drawLabel, placed at the current device location; null if the text
+ * has not been measured since the label or height last changed.
+ */
+public Rectangle getTextBounds(){
+
+	if(!m_bMeasured)
+		return null;
+	return new Rectangle(m_ptLocation.x + m_nOffset, m_ptLocation.y - m_nAscent, m_nWidth, m_nAscent + m_nDescent);
+
+}
 
 /**
  * Same world-to-device mapping as PolyLine; font size is the height truncated, not scaled.
@@ -128,11 +157,17 @@
 
 }
 
-public void setLabel(String theLabel){m_Text = theLabel;}
+public void setLabel(String theLabel){
+	m_Text = theLabel;
+	m_bMeasured = false;	// width must be measured again
+}
 
 public String getLabel(){return m_Text;}
 
-public void setHeight(double theHeight){m_Height = theHeight;}
+public void setHeight(double theHeight){
+	m_Height = theHeight;
+	m_bMeasured = false;	// font size changes the extent
+}
 
 public double getHeight(){return m_Height;}
 
